The sign-up presenter test covers a single story in one long method: register an e-mail, then register it again and expect an error. Nothing checks that a second, different e-mail can still sign up once an account exists, so a backend or interactor that refuses every later registration would pass. The test also never checks that a refused attempt leaves the signed-in user untouched. I want the refused case to pin down the session after the error, and a separate case where two distinct e-mails both register and the latest one ends up signed in. The shared setup should be written once.

Right now the one test method does everything itself. It installs trampoline schedulers through RxJavaPlugins and RxAndroidPlugins, starts the backend, builds the Retrofit UsuariosService and creates a UserSession on Robolectric shared preferences. It then fills a form map, wraps it in a dynamic proxy for View, builds the presenter and calls saveUser twice with the same data. The only checks are that the session is logged in with "eva@example.com" after the first call, and that the recorded calls read "[onLoginSuccess, showError]" after the second.

The second half of that story is weak as a guarantee. "showError" on the second call proves that something went wrong. It does not prove that the failure came from the e-mail being taken. An implementation that errors on any registration after the first, or a backend that only ever accepts one user, produces exactly the same trace. The only way to separate "duplicate e-mail refused" from "everything after the first refused" is a case where the second registration uses a different e-mail and is expected to succeed. The recorded calls should then read "[onLoginSuccess, onLoginSuccess]", and the session should hold the second address.

There is a smaller gap in the same method. After the refused save, nothing looks at the session again. If the interactor cleared the stored user, or overwrote it with the rejected form data, before reporting the error, the test would still pass. I can add two assertions after the second saveUser: the session is still logged in and still holds "eva@example.com". That adds to the existing checks and loosens none of them. It rests on the interactor probably touching the session only on success, which is what this assertion is there to pin down.

To write a second test without copying forty lines, the setup has to move out of the method. The scheduler hooks, the backend, the api, the context and the UserSession become fields set in a @Before method. That pairs naturally with the existing @After, which already stops the backend and resets both plugin hooks. The hooks are now installed in setUp and reset in tearDown, so each test starts and ends clean. The comment about io and main-thread work running on the calling thread moves with the hook calls, because it stays true there. The calls list becomes a final field. JUnit builds a new instance per test, so each test sees its own empty list.

Building the form and the view becomes two helpers. form(email, celular) returns the same map as today, with those two entries taken from the arguments. The celular varies as well as the e-mail, because the backend might also treat the phone number as unique. A second user with a fresh e-mail but the same phone could then fail for a reason that has nothing to do with this test. presenter(form) builds the proxy with the same rule as today: record names that start with "on" plus "showError", and answer with form.get of the method name. It then wraps the view in a RegistroPersonalInfoPresenter over a fresh RegistroInteractorImpl. I considered keeping one presenter and mutating the map between saves. A separate presenter per registration reads better and mirrors a user coming back to the form. It also gives each interactor its own CompositeDisposable, while both share the session and the "s" state preferences as before.

With the current lines and the duplicate case, the inputs "eva@example.com" and "5511112222" give a logged-in session and onLoginSuccess. The repeat gives showError, and the trace is "[onLoginSuccess, showError]". After the rewrite, that same sequence yields the same trace. In addition, after the second save the session must still report "eva@example.com". In the new case, "eva@example.com"/"5511112222" followed by "otra@example.com"/"5533334444" should give two onLoginSuccess entries, with session.getUsuario().getEMail() equal to "otra@example.com" at the end. This also checks that the session is overwritten by a later sign-in rather than stuck on the first user.

There are a few edge cases. Backend.start(0) picks a free port, and each test now gets its own backend from setUp. The duplicate-e-mail state therefore cannot leak from one test into the other, whatever order JUnit runs them in. The shared preferences "u" and "s" come from Robolectric's application, which is reset between tests, so the second test does not start logged in. The existing check after the first save, that the session holds the first e-mail, still holds in both tests. In the new test I keep it before the second registration, so a failure points at the right step. setUp declares throws Exception, just as the test method did, in case Backend.start throws a checked exception.

The file header comment and the class javadoc describe only the duplicate-e-mail story, so both need to cover the new case. The header should say that a save with another e-mail succeeds and takes over the session, and that a refused save leaves the session as it was. The javadoc should say that a taken e-mail is refused and a new one is accepted. The comment above the final trace assertion in the first test stays as it is, because it is still accurate.

No new libraries are needed. Before comes from JUnit like After, and everything else is already imported and used in the same way. No production names change. The test method keeps its name, so anything that filters on it still finds it.

@@ -3,7 +3,8 @@
  * started in the test and sessions kept in Robolectric shared preferences. The view is a dynamic
  * proxy: it answers each call from the form map and records the names of methods starting with
  * "on" and showError. Both schedulers are trampolined, so saveUser finishes before returning. The
- * first save signs the user in, and the second, with the same e-mail, must end in an error.
+ * first save signs the user in, and the second, with the same e-mail, must end in an error that
+ * leaves the session as it was. A second save with another e-mail succeeds and takes the session.
  */
 package torlebex.velvalor.ui.usuario.registro.info;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,11 +37,27 @@
 import torlebex.velvalor.data.net.usuarios.UsuariosService;
 import torlebex.velvalor.domain.usuario.registro.RegistroInteractorImpl;
 
-/** Sign-up: the form creates the user on the server and logs it in; a taken e-mail is refused. */
+/** Sign-up: the form creates the user on the server and logs it in; a taken e-mail is refused, a new one is not. */
 @RunWith(RobolectricTestRunner.class)
 public class RegistroPersonalInfoPresenterTest {
 
     private Backend backend;
+    private UsuariosService api;
+    private Context ctx;
+    private UserSession session;
+    private final List<String> calls = new ArrayList<>();
+
+    @Before public void setUp() throws Exception {
+        // Io and main-thread work run on the calling thread, so each saveUser completes
+        // synchronously.
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+        backend = Backend.start(0);
+        api = new Retrofit.Builder().baseUrl(backend.url()).addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build().create(UsuariosService.class);
+        ctx = RuntimeEnvironment.getApplication();
+        session = new UserSession(ctx.getSharedPreferences("u", 0), new Gson());
+    }
 
     @After public void tearDown() {
         backend.stop();
@@ -49,26 +67,47 @@
     }
 
     @Test public void createsAndLogsInOnceThenRefusesSameEmail() throws Exception {
-        // Io and main-thread work run on the calling thread, so each saveUser completes
-        // synchronously.
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
-        backend = Backend.start(0);
-        UsuariosService api = new Retrofit.Builder().baseUrl(backend.url()).addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build().create(UsuariosService.class);
-        Context ctx = RuntimeEnvironment.getApplication();
-        UserSession session = new UserSession(ctx.getSharedPreferences("u", 0), new Gson());
-        List<String> calls = new ArrayList<>();
+        RegistroPersonalInfoPresenter presenter = presenter(form("eva@example.com", "5511112222"));
+
+        presenter.saveUser();
+        assertTrue(session.isUsuarioLogged());
+        assertEquals("eva@example.com", session.getUsuario().getEMail());
+        presenter.saveUser();
+        // The refused attempt leaves the first user signed in.
+        assertTrue(session.isUsuarioLogged());
+        assertEquals("eva@example.com", session.getUsuario().getEMail());
+        // Exactly one success and then one error: the repeated e-mail is refused and no other "on"
+        // callback is made.
+        assertEquals("[onLoginSuccess, showError]", calls.toString());
+    }
+
+    @Test public void registersTwoDifferentEmailsAndKeepsTheLatestSignedIn() throws Exception {
+        presenter(form("eva@example.com", "5511112222")).saveUser();
+        assertEquals("eva@example.com", session.getUsuario().getEMail());
+        presenter(form("otra@example.com", "5533334444")).saveUser();
+        assertTrue(session.isUsuarioLogged());
+        assertEquals("otra@example.com", session.getUsuario().getEMail());
+        // A fresh e-mail is accepted even after another account exists: both saves succeed.
+        assertEquals("[onLoginSuccess, onLoginSuccess]", calls.toString());
+    }
+
+    /** The sign-up form with the given e-mail and phone number. */
+    private static Map<String, Object> form(String email, String celular) {
         Map<String, Object> form = new HashMap<>();
         form.put("getNombre", "Eva");
         form.put("getApellido", "Ríos");
-        form.put("getCelular", "5511112222");
-        form.put("getEmail", "eva@example.com");
+        form.put("getCelular", celular);
+        form.put("getEmail", email);
         form.put("getPassword", "Secreta123");
         form.put("getPais", 1);
         form.put("getCedula", "");
         form.put("getTipoCedula", 0);
         form.put("getImei", "imei");
+        return form;
+    }
+
+    /** A presenter whose view answers from the form and records its callbacks in calls. */
+    private RegistroPersonalInfoPresenter presenter(Map<String, Object> form) {
         // Each view method returns form.get of its own name, or null when the name is not in the
         // map.
         View view = (View) Proxy.newProxyInstance(View.class.getClassLoader(), new Class<?>[] {View.class},
@@ -76,15 +115,7 @@
                     if (m.getName().startsWith("on") || m.getName().equals("showError")) calls.add(m.getName());
                     return form.get(m.getName());
                 });
-        RegistroPersonalInfoPresenter presenter = new RegistroPersonalInfoPresenter(new RegistroInteractorImpl(api, session,
+        return new RegistroPersonalInfoPresenter(new RegistroInteractorImpl(api, session,
                 new StateSession(ctx.getSharedPreferences("s", 0)), new CompositeDisposable()), view);
-
-        presenter.saveUser();
-        assertTrue(session.isUsuarioLogged());
-        assertEquals("eva@example.com", session.getUsuario().getEMail());
-        presenter.saveUser();
-        // Exactly one success and then one error: the repeated e-mail is refused and no other "on"
-        // callback is made.
-        assertEquals("[onLoginSuccess, showError]", calls.toString());
     }
 }
